Let callers say what a click on one title bar section does. Today the left, middle and right setters always register the whole fragment as click listener, so its single handler has to tell the sections apart, and a listener put on a container by hand is lost the next time that section's icon or text is set. With an activity, nothing is registered at all. Each section should accept its own listener in both modes, keep it when its content changes, and be able to return to the default. Screens that choose no listener must behave as they do now.

The title bar has three sections, and each content setter does two jobs at once. It shows the section and fills it, and if the helper was built around a fragment it also registers that fragment as the click listener on the section's container. The two jobs are tied together in `setLeftIcon`, `setMidText`, `setRightBackground` and `setRightText`, each with its own copy of the same check on `fragment`. A caller has no say in the second job.

In fragment mode this means every section reports to one object. A fragment with a back icon on the left and a text action on the right gets both clicks in the same handler and has to work out which container was hit. That is workable for one action, but it pushes knowledge of the container ids into every screen, which is what a helper like this should spare them.

The obvious way round it is for the fragment to fetch the container and put its own listener on it. That works only until the next content setter runs. Suppose a fragment calls `setRightText("Edit")`, then sets listener A on the right container, then calls `setRightText("Done")` when editing starts. Under the present lines the last call runs `titleRightContainer.setOnClickListener(fragment)` again, so A is silently replaced and the click goes to the fragment. Nothing fails; the button just does something else.

In activity mode the gap is the opposite one. `fragment` is null, so the check is false and the setters register nothing; the comment in `setLeftIcon` says clicks are left to the caller. A chained call can therefore set up how the bar looks but not what it does. The base activity and the base fragment each create a helper around themselves, so both modes are really in use and both deserve the same way to attach an action.

I want the helper to remember a listener per section. Three fields hold the caller's choice for left, middle and right, null meaning that none was made. Three chainable methods, `setLeftClickListener`, `setMidClickListener` and `setRightClickListener`, store the choice and apply it at once. The content setters then consult the stored choice instead of going straight to the fragment, which is what makes the choice outlast a change of icon or text.

With that in place the example comes out right. After `setRightText("Edit")`, `setRightClickListener(A)` and `setRightText("Done")`, the last call finds `rightListener` equal to A, registers A again on the right container and shows it. For an activity, `setLeftClickListener(B)` followed by `setLeftIcon` leaves B on the left container, where the present code would leave whatever was there, possibly nothing. The order of the two calls does not matter, since each of them ends with the same listener in place.

A smaller alternative would be to have the content setters register the fragment only when the container has no listener yet. `View` offers `hasOnClickListeners`, so it could be done, but it reads state that anyone may have set and cannot tell the fragment's own registration from a caller's. It would also change what happens today for a fragment that relies on the setter taking the click back. An explicit choice stored in the helper has neither problem.

I also considered passing the listener as an extra argument to the content setters. That would need a second form of four setters, and every later change of text would have to repeat the listener or lose it, which is the same trap in another shape. Content and action change at different moments, so separate methods fit better.

The default must not move. When no listener is chosen, `chooseListener` gives the fragment, and in fragment mode the content setters register it just as they do now. In activity mode it gives null, and there `showSection` must not touch the container: an activity may well have put its own listener on it, and calling `setOnClickListener(null)` would wipe that out. So the null check stays, only moved from `fragment` to the resolved listener.

Passing null to one of the new methods means going back to the default, and here the helper does have to act. In fragment mode the fragment is registered again. In activity mode there is no fallback, so the container ends up with no listener, including any that the activity had set directly. That is a deliberate request from the caller, so I think clearing is the honest result, and the method comment should say so.

There is a detail in the platform behind that case. `setOnClickListener` marks a view as clickable whatever argument it gets, so clearing alone would leave a container that swallows touches and does nothing. Setting `setClickable(listener != null)` straight after keeps the two in step. I confine this to the explicit listener methods; the content setters only ever register a real listener, so they need no such line.

Choosing a listener should not show a section. The content setters own visibility, and a screen may prepare the right action before it knows whether there will be anything to show there. Keeping the two apart also means the new methods can be called before or after the content ones. The right section has two content setters, `setRightBackground` and `setRightText`, and both must read the same field, or a switch from text to icon would bring the fragment back.

The memory belongs to the helper instance, not to the views. If a fragment's layout is built again while the same helper is kept, the next content setter puts the chosen listener on the new container, which is welcome. A second helper around the same fragment would know nothing of the choice and would register the fragment. The listener sits on the container, as today; whether the inner buttons pass their touches up to it depends on the layout and still has to be checked for activities that start using this.

Tests should pin down the default first: in fragment mode each content setter still leaves the fragment on its container, and in activity mode a listener set directly on the container survives `setLeftIcon`. Then the new behaviour: a chosen listener receives the click after a later content call in both modes, for the right section through both of its setters, and one section's choice leaves the others alone. Last, null brings the fragment back in fragment mode, and in activity mode leaves a container that has no listener and is not clickable.

@@ -3,8 +3,10 @@
  * fragment layout, finding the views by fixed ids on every call. The chosen constructor sets
  * exactly one of activity or fragment. Every getter uses the activity when it is non-null and the
  * fragment's findView otherwise. The setters make a section visible, set its icon, text or
- * background and return this for chaining; in fragment mode they also register the fragment as the
- * section's click listener. The remaining short methods only forward to these setters and getters.
+ * background and return this for chaining. Each section can also be given its own click listener,
+ * in either mode, which then outlasts later changes of its content. Without one, the setters
+ * register the fragment in fragment mode and leave the container's listener alone in activity
+ * mode. The remaining short methods only forward to these setters and getters.
  */
 package com.quavifen.www.other.utils;
 
@@ -24,6 +26,14 @@
     protected BaseAppCompatActivity activity;
     protected BaseFragment fragment;
 
+    /**
+     * Click listeners chosen by the caller, one per section. Null means that none was chosen and
+     * the section uses its default: the fragment, or in activity mode whatever the container has.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener midListener;
+    private View.OnClickListener rightListener;
+
     public TitleBarHelper(BaseAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +52,8 @@
     public TitleBarHelper setLeftIcon(int iconResource) {
         RelativeLayout titleLeftContainer = getLeftContainer();
         ImageView btnTitleLeft = getLeftButton();
-        // Passing the fragment here means BaseFragment is a View.OnClickListener. In activity mode
-        // this class sets no listener, and clicks are left to the caller.
-        if (fragment != null) titleLeftContainer.setOnClickListener(fragment);
-
-        titleLeftContainer.setVisibility(View.VISIBLE);
+        showSection(titleLeftContainer, leftListener);
+
         // The left icon is set as the ImageView's image, while the right side sets a button
         // background.
         btnTitleLeft.setImageResource(iconResource);
@@ -57,9 +64,8 @@
     public TitleBarHelper setMidText(CharSequence text) {
         RelativeLayout titleMidContainer = getMidContainer();
         Button btnTitleMidContent = getMidButton();
-        if (fragment != null) titleMidContainer.setOnClickListener(fragment);
-
-        titleMidContainer.setVisibility(View.VISIBLE);
+        showSection(titleMidContainer, midListener);
+
         // The middle section is a Button whose text is the title.
         btnTitleMidContent.setText(text);
         return this;
@@ -73,9 +79,8 @@
     public TitleBarHelper setRightBackground(int iconResurces) {
         RelativeLayout titleRightContainer = getRightContainer();
         Button btnTitleLeft = getRightButton();
-        if (fragment != null) titleRightContainer.setOnClickListener(fragment);
-
-        titleRightContainer.setVisibility(View.VISIBLE);
+        showSection(titleRightContainer, rightListener);
+
         // The icon goes into the right button's background, not an image, unlike setLeftIcon.
         btnTitleLeft.setBackgroundResource(iconResurces);
         return this;
@@ -84,9 +89,8 @@
     public TitleBarHelper setRightText(CharSequence text) {
         RelativeLayout titleRightContainer = getRightContainer();
         Button btnTitleRightContent = getRightButton();
-        if (fragment != null) titleRightContainer.setOnClickListener(fragment);
-
-        titleRightContainer.setVisibility(View.VISIBLE);
+        showSection(titleRightContainer, rightListener);
+
         // Only the text is changed, so a background set earlier through setRightBackground stays
         // on the same button.
         btnTitleRightContent.setText(text);
@@ -140,6 +144,58 @@
         return setRightBackground(iconResource);
     }
 
+    /**
+     * Gives the left section its own click listener, which later setLeftIcon calls keep. Null
+     * returns the section to its default: the fragment in fragment mode, and no listener at all in
+     * activity mode, even if one was set on the container directly. Visibility is not changed.
+     */
+    public TitleBarHelper setLeftClickListener(View.OnClickListener listener) {
+        leftListener = listener;
+        applyListener(getLeftContainer(), listener);
+        return this;
+    }
+
+    /**
+     * Same as setLeftClickListener, for the middle section; setMidText keeps the listener.
+     */
+    public TitleBarHelper setMidClickListener(View.OnClickListener listener) {
+        midListener = listener;
+        applyListener(getMidContainer(), listener);
+        return this;
+    }
+
+    /**
+     * Same as setLeftClickListener, for the right section; setRightBackground and setRightText
+     * both keep the listener.
+     */
+    public TitleBarHelper setRightClickListener(View.OnClickListener listener) {
+        rightListener = listener;
+        applyListener(getRightContainer(), listener);
+        return this;
+    }
+
+    private View.OnClickListener chooseListener(View.OnClickListener chosen) {
+        // BaseFragment is a View.OnClickListener. In activity mode fragment is null, so the result
+        // is null when the caller has chosen nothing.
+        return chosen == null ? fragment : chosen;
+    }
+
+    private void applyListener(RelativeLayout container, View.OnClickListener chosen) {
+        View.OnClickListener listener = chooseListener(chosen);
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable container
+        // without a listener would swallow touches.
+        container.setClickable(listener != null);
+    }
+
+    private void showSection(RelativeLayout container, View.OnClickListener chosen) {
+        View.OnClickListener listener = chooseListener(chosen);
+        // With nothing to register, a listener the activity set on the container itself stays.
+        if (listener != null) container.setOnClickListener(listener);
+
+        container.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getLeftView() {
         return getLeftContainer();
     }
